A progress callback set in the GIF options hears about the start of each slide but never that the export is done. With four slides it receives 0, 0.25, 0.5 and 0.75 and then nothing, and a one-slide export only ever reports 0. Anyone driving a progress bar is left with one that stops short of full. A successful export should finish with a single report of 1.0, sent only once the GIF has been closed. An export that fails must not report 1.0, and the per-slide values should stay as they are.

Progress is handled in `reportFrame` today. After writing a frame, it checks that there are options with a callback, asks the generator for its slide index and, if that index differs from `lastReportedSlide`, reports `progressStep` times the index. The step is 1.0 divided by the slide count, so the value describes how much lies behind the slide that is just starting. No later point says that the last slide is finished too.

The numbers make the gap plain. For four rendered slides the step is 0.25 and the indexes run from 0 to 3, so the callback gets 0, 0.25, 0.5 and 0.75. For one slide the step is 1.0 but the only index is 0, so the callback gets 0 and nothing more. The shorter the export, the further from full the last value is, and a user of the callback has no value to treat as the end.

Hidden slides widen the gap. The count includes them, while the generator's index moves only for rendered slides. Four slides with one hidden and skipped give 0, 0.25 and 0.5 at present. A closing report turns that into 0, 0.25, 0.5 and 1.0. The last jump is larger than the others, but the sequence still rises and ends in the right place.

One alternative is to report at the end of each slide instead of at its start, so that the values become 0.25 up to 1.0. I reject it because it changes every value that callers receive now, and because a frame does not say whether it is the last one of its slide. Correcting the count for hidden slides is also a different request: it would shift the existing values, and it would still stop one step short of 1.0.

Where the closing report goes matters more than how it is computed. The obvious spot is the end of `exportSlides`, right after rendering, but the writer is still open there. Its `dispose` call comes in the inner finally block, and closing a GIF writer probably still puts bytes on the output. A callback that takes 1.0 as permission to pick up the result could then act on an incomplete image. So the report belongs in `exportPresentation`, after both the writer and the generator are disposed.

That position also settles the failure case without any flag. If rendering throws, or if disposing the writer or the generator throws, the exception leaves the method before the statement after the outer finally block is reached, and no 1.0 is sent. Putting the call inside a finally block would get this wrong, because it would announce success for a broken export. The trade-off is that an exception thrown by the callback on the last report reaches the caller even though the GIF is finished, but by then both resources have already been released.

At that point the exporter instance is out of reach, since it is created inside the inner try and used only for the one `exportSlides` call. I could repeat the check for options and callback in the static method, but then two places would decide whether anybody is listening. I prefer a small private nested class, `ProgressReporter`, that holds the options, the step and the last reported slide. `exportPresentation` creates it before the writer is opened, hands it to the exporter and calls `finish` on it at the end.

The exporter then no longer needs its `gifOptions`, `progressStep` and `lastReportedSlide` fields, and its private constructor takes the reporter in place of the options. `exportSlides` passes the slide count to `start`, which works out the step by the same formula and resets the last slide to -1. `reportFrame` still writes the frame first and then passes the generator's index to `slideReached`. That method keeps the present rule: it reports only when a callback exists and the index has changed, and it remembers the index only in that case.

One small internal difference follows. `getSlideIndex` is now called for every frame, also when nobody listens, whereas today the call sits behind the callback check. It takes no argument and is already read from this same handler whenever a callback is set, so I expect no effect from it. Keeping the check in one place is worth more to me than avoiding that read.

An export with no slides needs a decision. With a slide count of 0 the step is 0.0, and as presumably no frame arrives, the callback hears nothing today. With the new behaviour it hears 1.0 once. I think that is right, because the export has completed and a progress bar should not wait forever. The same holds when every slide is hidden and skipped. When the options are null or carry no callback, `finish` does nothing, just as the per-slide report does nothing.

The comments have to follow. The header describes the order of disposal and should now also mention the closing report. The note about the four values 0, 0.25, 0.5 and 0.75 moves to `slideReached` and says where 1.0 comes from. The comment on the slide count keeps its remark about hidden slides and adds the consequence, a bigger last jump. The only thing callers notice is one more call to their callback, after all the others.

A test should collect the reported values and compare the full sequence: 0, 0.25, 0.5, 0.75, 1.0 for four visible slides, and 0, 1.0 for one. A second case should skip a hidden slide and expect 1.0 exactly once, at the end. A third should make the output fail on write and assert that 1.0 is absent. The most useful one checks the order: when the callback receives 1.0, it notes the length of the output, and that length must equal the final one after the export returns.

@@ -3,7 +3,8 @@
  * sizes the canvas, configures a GifFrameGenerator from the options and opens a GIF writer on the
  * output. exportSlides subscribes reportFrame to the generator's frame event, so every frame
  * produced by renderSlides is written out and may trigger a progress report. The writer and the
- * generator are disposed in nested finally blocks, writer first.
+ * generator are disposed in nested finally blocks, writer first. Once both are disposed and nothing
+ * has failed, a closing progress of 1.0 is reported.
  */
 package com.aspose.slides;
 
@@ -13,21 +14,13 @@
 
 class PresentationGifExporter {
     private final GifFrameGenerator frameGenerator;
-    private final GifOptions gifOptions;
+    private final ProgressReporter progress;
     private final com.aspose.slides.internal.dy.if_ gifWriter;
-    /**
-     * Share of total progress for one slide, set by exportSlides before rendering.
-     */
-    private double progressStep = 0.0;
-    /**
-     * Starts at -1 so that the first frame, at slide index 0, produces a report.
-     */
-    private int lastReportedSlide;
 
-    private PresentationGifExporter(GifFrameGenerator frameGenerator, GifOptions
-            gifOptions, com.aspose.slides.internal.dy.if_ gifWriter) {
+    private PresentationGifExporter(GifFrameGenerator frameGenerator, ProgressReporter
+            progress, com.aspose.slides.internal.dy.if_ gifWriter) {
         this.frameGenerator = frameGenerator;
-        this.gifOptions = gifOptions;
+        this.progress = progress;
         this.gifWriter = gifWriter;
     }
 
@@ -59,11 +52,13 @@
             frameGenerator.setDefaultDelay(options.getDefaultDelay());
         }
 
+        ProgressReporter progress = new ProgressReporter(options);
+
         try {
             com.aspose.slides.internal.dy.if_ gifWriter = new com.aspose.slides.internal.dy.if_(gifOutput,
                     frameGenerator.canvasState.int__4());
             try {
-                (new PresentationGifExporter(frameGenerator, options, gifWriter)).exportSlides(slideIndexes);
+                (new PresentationGifExporter(frameGenerator, progress, gifWriter)).exportSlides(slideIndexes);
             } finally {
                 if (gifWriter != null) {
                     gifWriter.dispose();
@@ -74,6 +69,10 @@
                 frameGenerator.dispose();
             }
         }
+
+        // Reached only when nothing above has thrown, and only after the writer is closed, so 1.0
+        // always stands for a finished GIF.
+        progress.finish();
     }
 
     private void exportSlides(IGenericList<Integer> slideIndexes) {
@@ -100,10 +99,9 @@
             slideCount = slideIndexes.size();
         }
 
-        // E.g. 4 slides give 0.25. slideCount includes hidden slides, while the generator's index
-        // counts only rendered ones.
-        this.progressStep = slideCount > 0 ? 1.0 / (double) slideCount : 0.0;
-        this.lastReportedSlide = -1;
+        // slideCount includes hidden slides, while the generator's index counts only rendered ones.
+        // When hidden slides are skipped, the last jump to 1.0 is therefore larger than one step.
+        progress.start(slideCount);
 
         // The handler is removed in finally by a second delegate whose getDelegateId string equals
         // this one, so both strings must stay identical.
@@ -149,16 +147,50 @@
         // Each frame is written before any progress is reported for it.
         gifWriter.do__4(frame.do__5());
 
-        if (gifOptions != null && gifOptions.getProgressCallback() != null) {
-            int slideIndex = frameGenerator.getSlideIndex();
+        progress.slideReached(frameGenerator.getSlideIndex());
+    }
+
+    /**
+     * Turns slide positions into progress values for the callback of the options. Does nothing when
+     * there are no options or no callback.
+     */
+    private static final class ProgressReporter {
+        private final GifOptions gifOptions;
+        /**
+         * Share of total progress for one slide, e.g. 0.25 for 4 slides.
+         */
+        private double progressStep = 0.0;
+        /**
+         * Starts at -1 so that the first frame, at slide index 0, produces a report.
+         */
+        private int lastReportedSlide = -1;
+
+        ProgressReporter(GifOptions gifOptions) {
+            this.gifOptions = gifOptions;
+        }
+
+        void start(int slideCount) {
+            this.progressStep = slideCount > 0 ? 1.0 / (double) slideCount : 0.0;
+            this.lastReportedSlide = -1;
+        }
+
+        void slideReached(int slideIndex) {
             // Only the first frame of each slide reports, at progressStep times slideIndex. With 4
-            // slides the values are 0, 0.25, 0.5 and 0.75, so 1.0 is never reported here.
-            if (slideIndex != lastReportedSlide) {
-                double d = progressStep * (double) slideIndex;
+            // slides the values are 0, 0.25, 0.5 and 0.75; the closing 1.0 comes from finish.
+            if (hasCallback() && slideIndex != lastReportedSlide) {
                 lastReportedSlide = slideIndex;
-                gifOptions.getProgressCallback().reporting(d);
+                gifOptions.getProgressCallback().reporting(progressStep * (double) slideIndex);
             }
         }
 
+        void finish() {
+            if (hasCallback()) {
+                gifOptions.getProgressCallback().reporting(1.0);
+            }
+        }
+
+        private boolean hasCallback() {
+            return gifOptions != null && gifOptions.getProgressCallback() != null;
+        }
     }
 }
